The "my wiki" list shows its "you haven't collected anything yet" message whenever a page comes back empty, even if earlier pages are already on screen. That happens when the next page turns out to be empty, for example after entries were removed on the server, and it contradicts what the user sees. Null entries in a page also turn into blank rows. A page whose first entry is null also reports a total of zero, which stops paging early. The empty-state message should appear only when the list really has no rows. A page that ends the list should close paging quietly. Null entries should be ignored, for both rows and the total count.

Right now `onSuccess` treats a response as empty only when `list` is null or has size zero. In that branch it calls `loadFinish(activity, false)` and then always shows the toast "抱歉，你还没有收藏任何有用的百科知识!". The branch is reached on a refresh that returns nothing, which is fine. It is also reached when a later page comes back empty while the model already holds rows from earlier pages. In that case the toast tells the user they have collected nothing while their list is plainly on screen. The existing comment only mentions the refresh case.

The non-empty branch has its own awkwardness. Every element of `list` is wrapped with `setWikiItem(res)`, nulls included, so a null entry becomes a row with no wiki item behind it. The total comes from `list.get(0)` alone, and a null first entry counts as a total of zero. That makes `model.getItemList().size() < total` false and stops paging even when a later entry in the same page carries the real total.

I want the branch decision to depend on usable rows, not raw list size. So I first wrap only the non-null entries into row objects in a small helper. If that yields nothing, the page is empty in every sense that matters to the screen. The total comes from a second helper that returns `getTotalrecord()` of the first non-null entry and zero when there is none. That keeps the old rule for an all-null page and fixes the "first entry is null" case.

In the empty branch I keep `loadFinish(activity, false)` as it is. I show the toast only when `model.getItemList().size() == 0`. On a refresh the model has just been emptied by `cleanList()`, so an empty refresh still shows the message, as before. On a later page the earlier rows are still there, so paging simply ends without a message. I move the message text into a constant so the text stays exactly the same. `onFail` is untouched: it still stops paging and shows the server's error text.

I considered checking `isRefresh` instead of the model size for the toast. But a first, non-refresh load on an empty model is also a true empty state, and the model size is what the user actually sees. So the model is the better judge. I also considered keeping null rows and letting the adapter cope. But a row without an item is never useful, and dropping it here keeps the count used in the `< total` comparison honest.

Some examples. After two pages have put 20 rows in the model, suppose the third page returns an empty list. Today the toast appears over 20 visible rows. With the new code paging stops and no message appears. Now take a page of `[null, A]` where A reports a total of 3, on an empty model. Today total is 0, two rows are added (one blank), and `2 < 0` is false, so paging stops. With the new code one row is added, total is 3, and `1 < 3` offers another page. A refresh that returns `[null]` today adds a blank row and no message. Now it leaves the model empty and shows the empty-state toast.

The "25 of 25" example in the existing comment stays true, because the comparison line is unchanged. I rewrite the comment about reading the total from the first item, and the comment on the empty branch, so that neither describes the old behaviour. The listener is still constructed as `new MyWikiListRequestListener(this, isClean)`, and neither constructor nor visibility changes, so the activity needs nothing new.

A test should pin down several cases. An empty or all-null page on an empty model shows the toast and calls `loadFinish` with false. An empty page on a model that already has rows calls `loadFinish` with false and shows no toast. A page with a leading null takes its total from the first non-null entry and adds only the non-null rows. A refresh with an empty response still clears the old rows and shows the message.

@@ -21,6 +21,8 @@
 
     private final boolean isRefresh;
 
+    private static final String EMPTY_LIST_MESSAGE = "抱歉，你还没有收藏任何有用的百科知识!";
+
     MyWikiListRequestListener(MyWikiListActivity activity, boolean isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
@@ -35,28 +37,53 @@
         if (isRefresh) {
             model.cleanList();
         }
-        if (list != null && list.size() != 0) {
-            // The total record count is read from the first item only; a null first item counts as
-            // a total of zero.
-            int total = list.get(0) != null ? list.get(0).getTotalrecord() : 0;
-
-            List<WikiMyArticleListRes> resultList = new ArrayList<>();
-            for (WikiMyArticlePageListRes res : list) {
-                WikiMyArticleListRes wikiArticleDetailRes = new WikiMyArticleListRes();
-                wikiArticleDetailRes.setWikiItem(res);
-                resultList.add(wikiArticleDetailRes);
-            }
+        List<WikiMyArticleListRes> resultList = wrapItems(list);
+        if (resultList.size() != 0) {
+            // The total record count is read from the first non-null item.
+            int total = readTotal(list);
 
             model.addItemList(resultList);
             // Example: with a total of 25 and pages of 10, after two pages 20 < 25, so more are
             // offered. After the third page 25 is not below 25, and loading stops.
             MyWikiListActivity.loadFinish(activity, model.getItemList().size() < total);
         } else {
-            // Also reached by a refresh that returns nothing, which leaves the cleaned model empty
-            // so the list shows its empty state.
+            // Reached by an empty page, including one holding only null entries. On a refresh this
+            // leaves the cleaned model empty so the list shows its empty state; after earlier pages
+            // it only means the end of the list was reached, so the rows stay without any message.
             MyWikiListActivity.loadFinish(activity, false);
-            CoreToast.showMessage(activity, "抱歉，你还没有收藏任何有用的百科知识!");
+            if (model.getItemList().size() == 0) {
+                CoreToast.showMessage(activity, EMPTY_LIST_MESSAGE);
+            }
         }
+    }
+
+    // Wraps every non-null item of the page in a list row; null entries are dropped so they never
+    // become blank rows.
+    private static List<WikiMyArticleListRes> wrapItems(List<WikiMyArticlePageListRes> list) {
+        List<WikiMyArticleListRes> resultList = new ArrayList<>();
+        if (list == null) {
+            return resultList;
+        }
+        for (WikiMyArticlePageListRes res : list) {
+            if (res == null) {
+                continue;
+            }
+            WikiMyArticleListRes wikiArticleDetailRes = new WikiMyArticleListRes();
+            wikiArticleDetailRes.setWikiItem(res);
+            resultList.add(wikiArticleDetailRes);
+        }
+        return resultList;
+    }
+
+    // The total record count comes from the first non-null item; a page without one counts as a
+    // total of zero.
+    private static int readTotal(List<WikiMyArticlePageListRes> list) {
+        for (WikiMyArticlePageListRes res : list) {
+            if (res != null) {
+                return res.getTotalrecord();
+            }
+        }
+        return 0;
     }
 
     @Override
